The consumer that applies background results to the tablet preview is hard to follow. Its accept method mixes deciding whether a result is still wanted with the full work of showing a failure or switching documents, and the two kinds of result are told apart only by bare numbers. One field is documented as a display path for file information, yet it is compared with the controller's current URI. Make each outcome readable on its own, and make the kinds and fields say what they really hold. What the user sees, and how the class is constructed, must stay the same.

This class receives two unrelated kinds of background result through one accept method. The kind is a byte set to 0 or 1 by the constructors, and the switch repeats those bare numbers. To learn what case 1 means, a reader has to go back to the class comment or work it out from the casts and the constructor parameter types. That is a small cost each time, but it falls on exactly the code where a result must not be handled as the other kind.

The larger cost is in the body of the URI case. Once a result has passed its checks, the method still contains seven statements for the cannot-read message and nine for switching the controller to the new document, all deeply nested. The decision and the effect sit in the same block, so anyone who wants to verify which results are dropped has to read past view visibility, icon resources and cache clearing to do it.

The method also begins by copying six fields into locals of the same names. Every one of those fields is final, so the copies protect nothing. They lengthen the opening and shadow the fields, and they would get in the way of moving work into helper methods, because it would be unclear whether a name means the field or the copy. I drop them and let the switch read the fields directly.

Then there is the uri field. Its comment says that in kind 1 it is the display path passed to the constructor, and the second constructor does name its parameter displayPath. But the file information branch compares that value with controller.currentUri and shows the information only when the two are equal. A real display path would probably never match a URI string, so the comment and the parameter name describe something the code does not do.

I treat the comparison as the truth and the wording as the mistake. For kind 0 the comment already calls the field the URI that was current when the request was made. Read that way, the field has one meaning in both kinds: the URI that must still be current for the result to count. The parameter becomes expectedUri and the comment says so once. Java callers pass arguments by position, so renaming a constructor parameter cannot break them. It is still worth checking that the code starting the file information work passes the current URI there; if it passed anything else, the information would already fail to appear today.

The payload field does differ by kind, and it has no comment of its own. It holds the source Uri when a URI is being resolved and the loader's Result when file information is requested. I document it beside uri, and the class comment then only needs to say that the constructors decide what payload holds.

For the structure, I considered splitting the class in two, one consumer per kind. That would be the cleaner type design, but the constructors and the public fields are probably used elsewhere in the program, and a split would force those places to change for a readability gain. Private constants for the two kinds and two private helper methods give most of the benefit without touching the surface. I also leave the raw Consumer alone: declaring it as a consumer of Object could stop it from being accepted where a consumer of a more specific type is expected.

The first helper, showCannotRead, does what the failure branch does now, in the same order: reset the preview, make the message container visible, set the icon and text, call showMessage, then show the toast. The iconRes local goes away because the drawable reads well enough in place. The activity is fetched as the helper's first statement, before resetPreview runs, so the toast does not depend on whatever resetPreview does to the controller.

The second helper, openResolvedDocument, takes the resolved path and the source Uri. Order matters most here. The cached result and cached file information are cleared and clearPreview runs before currentPath and currentUri change, and the existing comment explains that this stops anything from the previous file carrying over. I keep both the sequence and the comment, and I again read the activity first, since the selection refresh needs its window.

Take a resolved pair whose second element is the string "/docs/report.odt", arriving while its request is still wanted. Today the branch clears the caches, sets currentPath to that string and currentUri to the source Uri's string form, updates the header, refreshes the selection and starts the load. With the helper, the same string arrives as resolvedPath and the same assignments and calls follow in the same order. If the second element is an empty string instead, or the pair is null, both forms reset the preview, show the cannot-read text and the toast, and return without starting a load.

For file information, suppose the consumer was built with the URI string "uri-A" and isCurrentRequest answers true. If the controller's currentUri is "uri-A", showFileInfo is called; if it has become "uri-B", nothing happens. The present code expresses this with two nested ifs and two returns that lead to the same place. A single condition joined with a logical and gives the same answers, and it still evaluates isCurrentRequest first, so the URI is compared only when the request is current.

There is one shift in timing. The payload is cast to Uri only when the document is about to be opened, not at the top of the case, and the path is cast to String just before the helper runs, not after the caches are cleared. The first cast cannot fail, because the constructor for that kind accepts only a Uri. The second would behave differently only if the resolver returned some other non-empty CharSequence, where the old code would also throw, just slightly later. The resolver probably always produces a String.

The default branch of the switch stays as it is and does nothing. The constructors only ever set the two known values, so it is unreachable in practice, and throwing from it would be a new behaviour nobody needs. The numeric values behind the constants also stay 0 and 1, because the kind field is public and other code could be reading it.

A test should pin down the outcomes, not the helpers. A null pair and a pair with an empty second element should each give the cannot-read message and no load. A usable path should leave both caches null, currentPath and currentUri updated and a load started. File information should appear when the request is current and the URI matches, and should be ignored when either condition fails. All of these should pass before and after the rework, which is the best evidence that only the shape of the code has changed.

@@ -4,7 +4,7 @@
  * source URI. On success it switches the controller to the resolved path and new URI and starts
  * loading the preview; on failure it shows a cannot-read message. Kind 1 takes file information
  * for an already loaded result and displays it. The two constructors fix the kind and decide what
- * the uri and payload fields mean.
+ * the payload field holds.
  */
 package unnamed;
 
@@ -25,6 +25,11 @@
 
 public final class TabletPreviewConsumer implements Consumer {
 
+    /** The accepted value is the Pair from resolving a source URI. */
+    private static final byte KIND_RESOLVED_URI = 0;
+    /** The accepted value is file information for an already loaded result. */
+    private static final byte KIND_FILE_INFO = 1;
+
     public final byte kind;
     public final TabletDocumentPreviewController controller;
     /**
@@ -34,44 +39,38 @@
     public final long requestId;
     public final String path;
     /**
-     * In kind 0 this is the URI that was current when the request was made. In kind 1 it is the
-     * display path passed to the constructor.
+     * In both kinds this is the URI that was current when the work started. The result is applied
+     * only if it is still the controller's current URI.
      */
     public final String uri;
+    /**
+     * The source Uri being resolved in kind 0, the loaded preview result in kind 1.
+     */
     public final Object payload;
 
 
     public TabletPreviewConsumer(TabletDocumentPreviewController controller, long requestId, String path, String uri, Uri sourceUri) {
-        this.kind = 0;
+        this.kind = KIND_RESOLVED_URI;
         this.controller = controller;
         this.requestId = requestId;
         this.path = path;
         this.uri = uri;
         this.payload = sourceUri;
     }
-    public TabletPreviewConsumer(TabletDocumentPreviewController controller, long requestId, String path, TabletPreviewLoader.Result result, String displayPath) {
-        this.kind = 1;
+    public TabletPreviewConsumer(TabletDocumentPreviewController controller, long requestId, String path, TabletPreviewLoader.Result result, String expectedUri) {
+        this.kind = KIND_FILE_INFO;
         this.controller = controller;
         this.requestId = requestId;
         this.path = path;
         this.payload = result;
-        this.uri = displayPath;
+        this.uri = expectedUri;
     }
 
     @Override
     public final void accept(Object value) {
-        byte kind = this.kind;
-        String uri = this.uri;
-        Object payload = this.payload;
-        String path = this.path;
-        long requestId = this.requestId;
-        TabletDocumentPreviewController controller = this.controller;
-
         switch (kind) {
-            case 0:
-                Uri sourceUri = (Uri) payload;
+            case KIND_RESOLVED_URI:
                 Pair pair = (Pair) value;
-                Activity activity = controller.activity;
                 // Ignore results of stale requests.
                 if (controller.released || requestId != controller.requestGeneration) {
                     return;
@@ -88,48 +87,59 @@
                     // A missing pair or an empty second element means no readable path was
                     // resolved.
                     if (pair == null || TextUtils.isEmpty((CharSequence) pair.second)) {
-                        controller.resetPreview();
-                        controller.messageContainer.setVisibility(View.VISIBLE);
-                        int iconRes = R.drawable.ic_doc_file_24dp;
-                        controller.messageIcon.setImageResource(iconRes);
-                        controller.messageText.setText(R.string.tablet_preview_cannot_read);
-                        controller.showMessage();
-                        Toast.makeText(activity, R.string.err_msg_load_file, Toast.LENGTH_SHORT).show();
+                        showCannotRead();
                         return;
                     }
 
-                    // Cached results from the old document are cleared before the current path and
-                    // URI change, so nothing from the previous file carries over to the new one.
-                    controller.cachedResult = null;
-                    controller.cachedFileInfo = null;
-                    controller.clearPreview();
-                    controller.currentPath = (String) pair.second;
-                    controller.currentUri = sourceUri.toString();
-                    controller.currentResult = null;
-                    controller.updateHeader();
-                    TabletPreviewSelection.refresh(activity.getWindow().getDecorView(), controller.currentPath);
-                    controller.startPreviewLoad();
+                    openResolvedDocument((String) pair.second, (Uri) payload);
 
                     return;
                 }
 
                 break;
-            case 1:
+            case KIND_FILE_INFO:
                 TabletPreviewLoader.Result result = (TabletPreviewLoader.Result) payload;
                 TabletPreviewFileInfo info = (TabletPreviewFileInfo) value;
                 // File info is shown only while the request, path and result are still current and
                 // the controller still shows the same URI.
-                if (controller.isCurrentRequest(requestId, path, result)) {
-                    if (TextUtils.equals(uri, controller.currentUri)) {
-                        controller.showFileInfo(info);
-                        return;
-                    }
-
-                    return;
+                if (controller.isCurrentRequest(requestId, path, result)
+                        && TextUtils.equals(uri, controller.currentUri)) {
+                    controller.showFileInfo(info);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Replaces the preview with the cannot-read message and shows a toast.
+     */
+    private void showCannotRead() {
+        Activity activity = controller.activity;
+        controller.resetPreview();
+        controller.messageContainer.setVisibility(View.VISIBLE);
+        controller.messageIcon.setImageResource(R.drawable.ic_doc_file_24dp);
+        controller.messageText.setText(R.string.tablet_preview_cannot_read);
+        controller.showMessage();
+        Toast.makeText(activity, R.string.err_msg_load_file, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Switches the controller to the resolved document and starts loading its preview.
+     */
+    private void openResolvedDocument(String resolvedPath, Uri sourceUri) {
+        Activity activity = controller.activity;
+        // Cached results from the old document are cleared before the current path and URI change,
+        // so nothing from the previous file carries over to the new one.
+        controller.cachedResult = null;
+        controller.cachedFileInfo = null;
+        controller.clearPreview();
+        controller.currentPath = resolvedPath;
+        controller.currentUri = sourceUri.toString();
+        controller.currentResult = null;
+        controller.updateHeader();
+        TabletPreviewSelection.refresh(activity.getWindow().getDecorView(), controller.currentPath);
+        controller.startPreviewLoad();
+    }
 }
